The information pages (how-to, about us, terms, privacy, FAQ) exist here only as loose strings. A screen holding a page key has to know for itself which endpoint serves that page and whether a public web address exists for it, and nothing tells a known key from a mistyped one. Callers should be able to start from a key and get the page's endpoint path and its web address, with a clear "none" for pages without an address and for unknown keys. The name of the variable part of the page endpoint should be available too. Every existing constant must keep its name and value.

The strings for one page sit in unrelated places today. URLs holds bare keys such as LINK_TO_HOW with "howto" and ABOUTME with "aboutus", then a group of complete addresses that includes HOWTO_URL and FAQ_URL. Path holds CMS_PAGES, the endpoint template "customer/{page}". Each value is fine on its own, but the relation between them is written nowhere. Somebody who reads "howto" must work out that HOWTO_URL is its web counterpart and that the template is what turns it into an endpoint.

That gap matters most because the key set and the address set do not match. There are five keys, but among the complete addresses only HOWTO_URL and FAQ_URL correspond to one of them. A caller that wants to open the public version of a page therefore needs its own branch: these two have an address, the other three do not. That knowledge belongs beside the strings, since it changes only when the strings do.

The second weakness is the template itself. The word between the braces is buried in a literal, so a Retrofit method that fills it has to repeat "page" as its own string. If the two ever disagree, Retrofit rejects the method when it is first used rather than when the code compiles. Giving the name its own constant, PAGE, and building CMS_PAGES from it lets both sides share one definition.

I want one type that lists the pages and answers for each of them, so I add an enum, Page, nested in Web beside URLs and Path. An annotation type cannot declare static methods of its own, but it may contain member types, and an enum there is implicitly static. That makes it reachable as Web.Page, in line with how callers already write Web.Path.LOGIN. It also keeps everything in the one place where these strings live.

The obvious alternative is more constants: a path for every key and an address for every key. That would leave the caller choosing between groups of names, and a page without an address would need either a missing constant or an invented value. It also would not help with a key that arrives as data, because a constant cannot be looked up from a string. An enum covers both needs, and each entry refers to the existing URLs constants instead of repeating their text.

Taking ABOUTME as an example, the present lines give "aboutus" and stop there; the caller joins it to the template by hand. With the new lines, Page.fromKey("aboutus") returns ABOUT_US, whose getPath() is "customer/aboutus" and whose getWebUrl() is null. For "faq" the result is FAQ, with the path "customer/faq" and the value of FAQ_URL as its web address. The keys themselves come back unchanged from getKey().

Unknown keys deserve care, because the template shares its prefix with ordinary endpoints. PLAN, declared right before CMS_PAGES, is "customer/plans". If a stray key "plans" is put into the template today, the result is exactly that path, so the request goes to a different endpoint without any sign of a mistake. With the lookup, Page.fromKey("plans") returns null, and the caller can decide what to show before any request is made.

I return null from the lookup rather than throw, since a key may well come from outside the code and an unfamiliar one is not a programming error. The comparison runs from the stored key, so a null argument also simply finds nothing. Matching is exact, including case: "FAQ" does not find the entry for "faq". The keys end up in a URL path, where casing counts, and quietly accepting another spelling would hide a wrong key.

The web address follows the same convention: null means there is none. I considered falling back to the base address joined with the endpoint path, so that every page would have something to open, but I decide against it. An endpoint under the API probably answers with data for the app rather than a page for a browser, and a caller could not tell the two apart. An honest null leaves that choice with the screen.

CMS_PAGES has to remain a compile-time constant, because it is probably used as an annotation value on a Retrofit method. Joining literals with PAGE, itself a constant, satisfies that, and the resulting text is still "customer/{page}". PAGE must be declared before CMS_PAGES so that the simple name is legal in its initialiser. The path method replaces the same braces and name in the template, so it follows the template if that ever moves.

Several comments need attention as well. The opening one speaks of two nested types and now has to introduce the third. The one about FAQ explains which of two meanings a reference gets, and a third FAQ makes it incomplete. The notes on the keys and on the addresses should say how they relate to the entries, particularly that a new key needs an entry too, since the compiler does not enforce that. Whether the server answers the template for all five keys still has to be checked.

A test should pin the full table: for each entry, its key, its path and whether it has an address, plus a round trip from every key back to the same entry. It should assert that CMS_PAGES still equals "customer/{page}" and that the FAQ entry's path equals Path.FAQ, so the two routes to that page cannot drift apart. Finally it should cover the lookups that find nothing: "plans", "FAQ" in capitals, the empty string and null. The existing constants keep their names, so code that uses them directly is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Holds the fixed strings the app uses for web pages and the REST API, in two nested annotation
- * types that serve only as namespaces. URLs holds page keys and complete page addresses. Path
- * holds the API base address and the endpoint paths. Path entries are relative, so Retrofit
- * resolves each one against BASE_URL; for example, "customer/login" becomes the base address
- * followed by customer/login. Constants in an annotation type are implicitly public, static and
- * final, so callers write Web.Path.LOGIN.
+ * types that serve only as namespaces, and an enum that ties the page strings together. URLs holds
+ * page keys and complete page addresses. Path holds the API base address and the endpoint paths.
+ * Page lists the information pages and gives the key, endpoint path and web address of each. Path
+ * entries are relative, so Retrofit resolves each one against BASE_URL; for example,
+ * "customer/login" becomes the base address followed by customer/login. Constants in an annotation
+ * type are implicitly public, static and final, so callers write Web.Path.LOGIN.
  */
 package sdei.customer.xCash.web;
 
@@ -12,12 +13,13 @@
     /**
      * URLs and Path both declare FAQ with different values, so the enclosing name decides which
      * one a reference gets: Web.URLs.FAQ is the bare key and Web.Path.FAQ is the endpoint path.
+     * Web.Page.FAQ is neither string but the page itself, which gives both.
      */
     public @interface URLs{
 
         /**
          * These five are bare words with no scheme or host, unlike the complete addresses after
-         * them.
+         * them. Each one has an entry in Page, so a key added here needs an entry there as well.
          */
         String LINK_TO_HOW = "howto";
         String ABOUTME = "aboutus";
@@ -26,12 +28,64 @@
         String FAQ = "faq";
         /**
          * These are complete addresses with scheme and host, so unlike Path entries they need no
-         * base address to resolve against.
+         * base address to resolve against. HOWTO_URL and FAQ_URL are the web addresses of
+         * Page.HOW_TO and Page.FAQ; the other two belong to no page key.
          */
         String HOWTO_URL = "https://www.rewards-site.example/how-to-use/points";
         String FAQ_URL = "https://www.rewards-site.example/faq/app";
         String CONTACT_US_URL = "https://www.rewards-site.example/#contact-us-content";
         String FACEBOOK_PAGE = "https://www.facebook.com/examplerewards/";
+    }
+    /**
+     * The information pages. Each entry ties a bare key from URLs to the endpoint path that serves
+     * the page and, where there is one, to its complete web address.
+     */
+    public enum Page{
+        HOW_TO(URLs.LINK_TO_HOW, URLs.HOWTO_URL),
+        ABOUT_US(URLs.ABOUTME, null),
+        TERMS(URLs.TERMS, null),
+        PRIVACY_POLICY(URLs.PRIVACY_POLICY, null),
+        FAQ(URLs.FAQ, URLs.FAQ_URL);
+
+        private final String key;
+        private final String webUrl;
+
+        Page(String key, String webUrl) {
+            this.key = key;
+            this.webUrl = webUrl;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * The path is relative like the entries in Path, so it resolves against BASE_URL; for
+         * example, FAQ gives "customer/faq", the same as Path.FAQ.
+         */
+        public String getPath() {
+            return Path.CMS_PAGES.replace("{" + Path.PAGE + "}", key);
+        }
+
+        /**
+         * Returns the complete web address, or null for a page that has none.
+         */
+        public String getWebUrl() {
+            return webUrl;
+        }
+
+        /**
+         * Returns the page with exactly this key, or null if there is none. Casing counts, because
+         * the key becomes part of a URL path.
+         */
+        public static Page fromKey(String key) {
+            for (Page page : values()) {
+                if (page.key.equals(key)) {
+                    return page;
+                }
+            }
+            return null;
+        }
     }
     /**
      * Retrofit's own Path annotation has the same name, so a file that imports both must qualify
@@ -221,7 +275,12 @@
         String VERIFYCITIZENID = "customer/verifyCitizenId";
         String APPUPDATE = "customer/appUpdate";
         String PLAN = "customer/plans";
-        String CMS_PAGES = "customer/{page}";
+        /**
+         * PAGE is the name of the variable segment in CMS_PAGES, for use in Retrofit's own Path
+         * annotation. Page.getPath() fills the same segment with a page key.
+         */
+        String PAGE = "page";
+        String CMS_PAGES = "customer/{" + PAGE + "}";
         String COLLECTLAZADAVOUCHER = "customer/collectLazadaVoucher";
         String LISTOFPOINTISSUERS = "customer/listOfPointIssuers";
         String LISTOFMERCHANTPRODUCTS = "customer/listofMerchantProducts";
